The inline image always sits flush against the character that follows it, because the width it reports is exactly the image width. Callers should be able to ask for a fixed gap after the image, while existing three-argument uses keep today's layout.

Right now `getSize` returns `rect.right`, the right bound of the cached drawable, and `draw` translates the canvas to `x` before painting. The span therefore takes up exactly the image's width. Whatever text comes after it starts on the image's right edge. For an icon placed in front of verse text, that looks cramped. The only workaround is to insert a space character, and its width depends on the font and text size instead of being a fixed pixel amount.

The cleanest fix is a trailing spacing value kept in the span and added to the width that `getSize` reports. Layout then reserves the extra room, and `draw` needs no change: the image is still drawn at `x`, and the extra room falls after it. I'd rather not pad the bitmap itself or shift the drawable's bounds. Either would change the `d.getBounds().bottom` and intrinsic-height values that the vertical centring in `draw` relies on.

I'll keep the existing three-argument constructor and have it delegate with a spacing of 0. A new four-argument constructor takes the spacing in pixels. The known caller passes `(getActivity(), icon, 1f)`, so it still compiles and lays out exactly as before. A negative spacing would make the span report less than the image width, so the image would overlap the next character. I'll clamp it to zero with `Math.max`. The comment in `getSize` says the reported width is the drawable's right bound, so it needs to mention the spacing too. The font-metrics copying stays as it is, so the line height is unaffected.

For example, take a drawable whose bounds end at 40. With the three-argument constructor, `getSize` returns 40, as it does today. With a spacing of 6 it returns 46, and the image is still drawn starting at `x`. With a spacing of -5 it returns 40. A test should pin exactly these three cases, and also check that the vertical translation computed in `draw` is the same with and without spacing.

@@ -20,11 +20,20 @@
 
     private float offset;
 
+    // Extra horizontal room reserved after the image, in pixels; never negative.
+    private int spacing;
+
     public CenterImageSpan(Context context, Bitmap b, float scale) {
+        this(context, b, scale, 0);
+    }
+
+    public CenterImageSpan(Context context, Bitmap b, float scale, int spacing) {
         super(context, b);
         // The offset is the share of the bitmap height that the scale leaves out, cut to a whole
         // number: height 40 and scale 0.75 give 10.
         this.offset = (int) (b.getHeight() * (1.f - scale));
+        // A negative spacing would let the following text overlap the image, so it counts as 0.
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -35,7 +44,7 @@
         Rect rect = d.getBounds();
 
         // Line metrics are copied from the paint, so the image does not change the line height,
-        // and the width reported is the drawable's right bound.
+        // and the width reported is the drawable's right bound plus the trailing spacing.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -44,7 +53,7 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        return rect.right + spacing;
     }
 
     @Override
